On the Katurai home screen, the add control sends a user with no stored mobile number straight to the OTP screen and closes the home screen, even when the device is offline. Verification probably cannot work without a connection, so an offline user ends up on a screen that cannot complete and has lost the home screen behind it. The list, my-view and profile controls already refuse to act offline and show the connection toast. The add control should do the same: offline, it shows that toast and leaves the user on the home screen, whether or not a number is stored.

Today the default branch, which serves the add control, tests the stored "mobile_no" first. Only when a number is present does it ask AppUtils.isNetworkAvailable, and only after that does it look at tc_katurai. When the number is empty, it builds an Intent for OTP with click_type 2, starts it, and calls activity.finish(), and it never checks connectivity on that path. The comment above the branch even states the result: with no stored number, the OTP screen opens offline. This is the wrong order. Opening OTP also ends this activity, so the offline user cannot back out to where they were.

Cases 2, 3 and 4 already follow the rule I want. Each one wraps its startActivity in isNetworkAvailable and shows the same Tamil toast otherwise. Case 4 even finishes the activity only inside the connected branch. So the add control is the one network-bound path that can leave the home screen offline. The fix is to move the connectivity check ahead of the mobile-number check. Once online is established, the existing choice stays as it is: OTP when no number is stored, otherwise KaturaiTask when tc_katurai is 1, otherwise the terms dialog.

I could simply swap the nested ifs and paste the toast call a fourth time. That would leave four copies of the same check-then-toast pattern, and they could drift apart: one control gets a different message, or a future control forgets the toast. Instead I give the listener a small private helper. It returns true when AppUtils reports a connection. Otherwise it shows the existing toast, with exactly the same text, and returns false. Cases 2, 3 and 4 and the default branch all call it. The toast text, the intents, the extras and the finish() calls in those cases stay exactly as they are. Only the default branch changes behaviour. The helper is private, so nothing outside the class sees a new name.

I considered putting the guard in the OTP screen instead. But that screen is reached after this activity has already finished. The damage is done by then, and the decision belongs here, where the home screen can still stay open.

Here are some inputs under the present code and the new code. An empty "mobile_no" with no connection currently starts OTP with click_type 2 and finishes the home activity. With the change it shows "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்." and nothing starts or finishes. A stored number, a connection and tc_katurai 1 start new KaturaiTask(activity, 0) in both versions. A stored number, a connection and tc_katurai 0 open showTermsDialog in both versions. A stored number with no connection shows the toast in both versions. An empty number with a connection starts OTP and finishes, as before.

One small side effect: offline, the default branch now never reads counterStore at all. Before, it read "mobile_no" first. That read had no visible effect, so dropping it changes nothing a user can notice. Cases 0, 1, 5 and 6 do not touch the network and are left alone. So is exitCount handling in cases 1 and 5.

Two comments become false and need rewriting. The one on the default branch describes the old order and its offline consequence. I replace it with the new order and keep the tc_katurai example, which still holds. The one on case 2 says each case shows the toast itself. It should now say that the shared helper does it, and that the default branch follows the same rule. The comment in the OTP branch about click_type 2 stays true.

A test should pin down the four combinations of stored number and connectivity for the default action. Its key assertion is that an empty number offline neither starts OTP nor finishes the activity and shows the toast once. For actions 2, 3 and 4 it should confirm that offline still shows one toast and starts nothing, and that online still starts the same activities with the same extras.

@@ -47,23 +47,20 @@
                 activity.showTermsDialog();
                 break;
             case 2:
-                // Cases 2, 3 and 4 open a screen only when AppUtils reports a connection;
-                // otherwise they show the same toast and start nothing.
-                if (AppUtils.isNetworkAvailable(activity)) {
+                // Cases 2, 3 and 4, like the default branch, open a screen only when
+                // isOnlineOrWarn reports a connection; otherwise it shows the toast and nothing
+                // starts.
+                if (isOnlineOrWarn()) {
                     activity.startActivity(new Intent(activity, Activity_Katurai_all_view.class));
-                } else {
-                    AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
                 }
                 break;
             case 3:
-                if (AppUtils.isNetworkAvailable(activity)) {
+                if (isOnlineOrWarn()) {
                     activity.startActivity(new Intent(activity, Activity_Katurai_my_view.class));
-                } else {
-                    AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
                 }
                 break;
             case 4:
-                if (AppUtils.isNetworkAvailable(activity)) {
+                if (isOnlineOrWarn()) {
                     Intent in = new Intent(activity, Profile_Activity.class);
                     // Passes click_type 101 and click_enable "yes" to Profile_Activity, then
                     // finishes this activity so going back does not return to it.
@@ -71,8 +68,6 @@
                     in.putExtra("click_enable", "yes");
                     activity.startActivity(in);
                     activity.finish();
-                } else {
-                    AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
                 }
                 break;
             case 5:
@@ -83,18 +78,18 @@
                 activity.onBackPressed();
                 break;
             default:
-                // The mobile number is checked before connectivity, so with no stored number the
-                // OTP screen opens even offline. Example: a stored number, a connection and
-                // tc_katurai 0 lead to the terms dialog rather than the task.
+                // Connectivity is checked before the mobile number, so offline this branch only
+                // shows the toast and neither opens OTP nor finishes this activity. Example: a
+                // stored number, a connection and tc_katurai 0 lead to the terms dialog rather
+                // than the task.
+                if (!isOnlineOrWarn()) {
+                    break;
+                }
                 if (!activity.counterStore.getString(activity.getApplicationContext(), "mobile_no").equals("")) {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        if (activity.counterStore.getInt(activity, "tc_katurai") == 1) {
-                            new KaturaiTask(activity, 0).execute();
-                        } else {
-                            activity.showTermsDialog();
-                        }
+                    if (activity.counterStore.getInt(activity, "tc_katurai") == 1) {
+                        new KaturaiTask(activity, 0).execute();
                     } else {
-                        AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                        activity.showTermsDialog();
                     }
                 } else {
                     Intent in = new Intent(activity, OTP.class);
@@ -107,4 +102,14 @@
                 break;
         }
     }
+
+    // Returns whether AppUtils reports a connection; when it does not, shows the toast shared
+    // by every network-bound control and returns false.
+    private boolean isOnlineOrWarn() {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+        return false;
+    }
 }
